The Object Manager fixture can click a button of a message or input dialog, but it cannot give an input dialog its value. A test that answers an input dialog today only confirms whatever the dialog already holds, usually an empty field or the preselected choice. So flows that ask for a name or a choice cannot be driven from a test. Tests need to answer an input dialog with a given value, either typed into its field or picked from its list of choices. Answering a dialog that takes no value should fail clearly instead of passing silently.

The fixture fills modal dialogs from the test thread. For option panes there is one helper, `answer(String button)`. It waits through `dialog(JOptionPane.class)` for a showing `JDialog` that holds a `JOptionPane`, then clicks the named button on the event thread through `SessionFixture.click`. The class comment claims message and input dialogs are both served. For an input dialog, though, the button is the only thing the test controls. The text field or the choice list is never touched.

So a test driving a menu item that asks for a name can only press OK on an empty field, or on the initial selection value. For example, with an input dialog that asks for a new object's name and starts empty, `answer("OK")` leaves the pane's input as an empty string. That probably makes the calling code cancel or reject the operation. There is no way to express "answer with report". A choice dialog is worse, because the test always gets the first or preselected entry. The gap is real and belongs to this fixture's job. Filling dialogs from the test thread is exactly what `choose` already does for file choosers.

I want an overload `answer(String button, String value)`. It enters the value into the input component of the showing option pane and then clicks the button. The existing one-argument `answer` stays exactly as it is, so current callers keep their behaviour. Its comment gets a note that it leaves an input dialog's value untouched.

Where the value goes depends on how the option pane built its input component. A plain input dialog has a `JTextField`. One with selection values has a `JComboBox`, or, for a long list of values, a `JList` inside a scroll pane. The pane reads the value from that component when a button is pressed, so setting the component is enough. I check in the order combo box, list, text field. A combo-based pane has no text field of its own, and a list-based pane has neither. The first match of each found with the existing `all` helper is the input component.

For the choice cases the test thinks in texts, but the model holds arbitrary objects. I match by `String.valueOf` of each element against the value and select that index. A small helper `index(ListModel<?>, String)` serves both the combo box and the list, since `ComboBoxModel` extends `ListModel`. I select by index rather than calling `setSelectedItem(value)`. The model's objects are probably not strings, and `setSelectedItem` with a string would either select nothing or make a foreign object the selection. A missing choice throws `IllegalArgumentException` naming the value. A typo in a test then fails where it is made, not later with a confusing state.

If the pane does not want input at all, `getWantsInput()` is false. That means a message or confirm dialog. Typing into it makes no sense, and quietly clicking the button would hide a test mistake. I throw `IllegalStateException` there. When the pane takes no value, the same check also keeps a custom message component that happens to contain a text field from being mistaken for the input field.

The pane is found as `all(dialog, JOptionPane.class).get(0)`. `dialog(JOptionPane.class)` only returns a dialog where that list is non-empty, so `get(0)` is safe. I search inside the pane, not the whole dialog. That way only the pane's own components count.

Timing matters. Entering the value and clicking must happen in one event-thread task, so nothing can run between them. That means one `edt` call whose callable first calls `enter` and then returns `SessionFixture.click(dialog, button)`. The existing `answer` already passes that call as the body of an expression lambda to `edt`, which takes a `Callable`, so `click` returns a value and `return` on it compiles the same way. Exceptions from `enter` come back through `edt` to the test thread as they are, because `edt` rethrows the callable's exception.

With the same empty name dialog, `answer("OK", "report")` now sets the field to "report" and then presses OK, so the pane's input value is "report". Suppose a choice dialog offers objects whose texts are "draft" and "final". `answer("OK", "final")` selects index 1. `answer("OK", "other")` throws "No choice other" before any button is pressed, so the dialog stays open. A message dialog answered with a value throws "The dialog takes no value" without clicking.

Adding `enter` as a public static helper also lets a test fill the value and then use a different route to close the dialog. The name and shape match the other helpers like `item` and `all`, which are public static too.

The imports need `JComboBox`, `JList`, `JTextField` and `ListModel`, placed alphabetically among the existing `javax.swing` imports. `all` with the raw `JComboBox.class` and `JList.class` gives raw lists. I assign the first element to a wildcard-typed local, in line with the unchecked casts the file already uses. The class comment changes to say input dialogs are filled with the value they ask for.

A test should pin down three things. A text input dialog answered with a value leads to an object or state named by that value. A choice dialog picks the entry by its text. Answering a plain message dialog with a value throws rather than clicking. NavigatorTest and ObjectEditingTest only use `open`, so nothing they rely on changes.

@@ -8,11 +8,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
@@ -27,7 +31,7 @@
 import torn.omea.framework.core.OmeaObjectId;
 
 // Test helper: the Object Manager of a logged-on session, work on the event thread, and the modal dialogs
-// (file choosers, message and input dialogs) filled from the test thread.
+// (file choosers, message dialogs, and input dialogs with the value they ask for) filled from the test thread.
 public class ObjectManagerFixture {
     /**
      * Set by open and used by the helpers, so only one logged-on session is served at a time.
@@ -138,9 +142,49 @@
         edt(() -> null);
     }
 
-    // clicks the button of the message or input dialog that is showing
+    // clicks the button of the message or input dialog that is showing, leaving an input dialog's value as it is
     public static void answer(String button) throws Exception {
         JDialog dialog = dialog(JOptionPane.class);
         edt(() -> SessionFixture.click(dialog, button));
     }
+
+    // clicks the button of the input dialog that is showing after entering the value: typed into its
+    // text field, or picked by its text among its choices
+    public static void answer(String button, String value) throws Exception {
+        JDialog dialog = dialog(JOptionPane.class);
+        // Entered and clicked in one event so that nothing runs between them.
+        edt(() -> {
+            enter(all(dialog, JOptionPane.class).get(0), value);
+            return SessionFixture.click(dialog, button);
+        });
+    }
+
+    // puts the value into the input component of the option pane; call on the event thread
+    public static void enter(JOptionPane pane, String value) {
+        // A message or confirm dialog takes no value, so a value for it is a mistake of the test.
+        if (!pane.getWantsInput())
+            throw new IllegalStateException("The dialog takes no value");
+        // The pane shows a combo box for a few choices, a list for many, and a text field otherwise.
+        List<JComboBox> boxes = all(pane, JComboBox.class);
+        if (!boxes.isEmpty()) {
+            JComboBox<?> box = boxes.get(0);
+            box.setSelectedIndex(index(box.getModel(), value));
+            return;
+        }
+        List<JList> lists = all(pane, JList.class);
+        if (!lists.isEmpty()) {
+            JList<?> list = lists.get(0);
+            list.setSelectedIndex(index(list.getModel(), value));
+            return;
+        }
+        all(pane, JTextField.class).get(0).setText(value);
+    }
+
+    // the position of the first choice whose text is the value
+    public static int index(ListModel<?> choices, String value) {
+        for (int i = 0; i < choices.getSize(); i++)
+            if (value.equals(String.valueOf(choices.getElementAt(i))))
+                return i;
+        throw new IllegalArgumentException("No choice " + value);
+    }
 }
